The slider can only be dragged freely through every whole value from 0 to 100. A screen that offers a few fixed choices, such as five text sizes, has to round the reported value itself, and the thumb still rests between the choices. Let a screen set how far apart the selectable values are. A drag should then settle on the nearest of them, both ends should stay reachable, and the choices should be marked on the track where there is room. Sliders that do not ask for this, and values set from code, must behave as today.

On each move event the slider clamps the touch x to the view, divides it by the width, multiplies by maxProgress and truncates to an Int. That result goes straight into progress and on to onProgressChange. With maxProgress fixed at 100, every whole value from 0 to 100 can be selected, and a caller has no way to ask for fewer.

A caller that wants five choices can round the value inside its callback, but that only corrects its own copy. The slider keeps the unrounded progress and redraws from it, so the thumb and the purple portion stop somewhere between two choices. The caller could push the rounded value back through setProgress from the callback, which does not fire the callback again. Every screen would then need that same round trip, and the user would still see no hint of where the choices are. The rounding therefore belongs in the slider, between reading the touch and storing progress.

I express the option as a distance between values, in a public property called stepSize with a default of 1. The alternative is a number of choices, but a count often does not divide 100 evenly, so the caller could not easily predict the reported values. A distance uses the same units as progress. ActivityConversationFontBinding looks the slider up with findChildViewById, so it probably comes from a layout, and an XML attribute would be convenient there. That would need a resource declaration as well, while a property can be set right after the view is found.

The snapping works on the truncated Int. It takes the largest multiple of stepSize that is not above the touched value, then the next stop above it, limited to maxProgress. It returns whichever is closer, and an exact tie goes to the upper stop. Limiting the upper stop matters when stepSize does not divide 100. With a distance of 30 the stops are 0, 30, 60, 90 and 100, so the right end stays selectable instead of the slider ending at 90.

Two touches on a slider 300 pixels wide show the effect. At x 187 the present calculation gives 62, and that is what gets stored and reported. With stepSize 25 the neighbouring stops are 50 and 75, at distances 12 and 13, so the drag yields 50. At x 190 the present result is 63. The distances become 13 and 12, so the new result is 75.

The default must reproduce today's values exactly. With stepSize 1 the lower stop is the touched value itself, at distance 0, and the upper one is 1 away, so the lower stop wins. At 100 both stops are 100 and the result is 100. No special branch is needed. This is also why I snap the truncated Int and not the raw float: rounding a float of 50.7 at distance 1 would give 51, where today's code gives 50. The cost is that the switch between two wide stops can sit up to half a progress unit to the right of the true midpoint, which is hard to notice under a finger.

A stepSize of zero would cause a division by zero while dragging, and a negative one makes no sense. The setter limits the property to the range from 1 to maxProgress, in the same spirit as setProgress, which clamps its argument instead of throwing. At the upper limit of 100 the only stops are 0 and 100. The setter also calls invalidate, because the marks on the track depend on the property.

I leave setProgress without snapping. A caller may restore a value such as 47 that was chosen before the steps existed, and silently turning it into 50 would make getProgress disagree with what was passed in. For the same reason, assigning stepSize does not move the current progress. The next move event snaps, because only the drag path goes through the new calculation. I state this in the documentation of both members, since a caller could reasonably expect otherwise.

The callback keeps its present rhythm and fires on every move event. With wide stops it will repeat the same value while the finger travels between two switching points. Suppressing repeats is tempting, but it would either change what existing callers receive or give the callback two different rules depending on stepSize. A caller that does expensive work can compare with the last value it received.

For the marks I draw small white dots over the grey track and the purple portion, before the thumb, so the thumb covers the dot it rests on. Each dot uses the same formula as the end of the purple portion, width times value divided by 100, so the two line up. The ends get no dot, as the track itself shows them. I reuse trackPaint, because onDraw sets its colour before each of the track shapes and the white therefore does not leak into the next frame.

Dots that are too dense would merge into a line, so they are skipped when their gap is below twice the track height. At a density of 2 the track is 8.5 pixels high and the minimum gap is 17. On a slider 300 pixels wide, a distance of 5 gives a gap of 15 and no dots, while a distance of 10 gives 30 and nine dots. Snapping still applies in both cases. A stepSize of 1 never draws dots, even on a very wide view, so the default appearance does not change.

A test should drag with the default and expect the plain truncated values, including 0 and 100. With a distance of 25 it should check x 187 and x 190 on a width of 300, and with 30 it should check that the right edge reports 100. It should also confirm that a stepSize of 0 reads back as 1, and that setProgress(47) is still returned by getProgress when stepSize is 25.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn horizontal slider with a progress value from 0 to 100. onDraw paints a grey rounded
- * track, then a purple portion from the left edge to the progress position, then the thumb
- * drawable centred on that position. Dragging maps the touch x to progress, fires onProgressChange
- * and redraws. setProgress clamps the value and redraws without firing the callback.
+ * track, then a purple portion from the left edge to the progress position, then a dot on each
+ * inner stop when stepSize is above 1 and the dots fit, then the thumb drawable centred on the
+ * progress position. Dragging maps the touch x to progress, snaps it to the nearest stop, fires
+ * onProgressChange and redraws. setProgress clamps the value and redraws without snapping it or
+ * firing the callback.
  */
 package com.weldetra.stargirl.ui.widget
 
@@ -29,6 +31,17 @@
 
     var onProgressChange: ((Int) -> Unit)? = null
 
+    /**
+     * Distance between the values that a drag can select. The stops are the multiples of this
+     * value, plus 100. The default of 1 allows every value from 0 to 100. Values outside 1 to 100
+     * are clamped. Changing it leaves the current progress as it is until the next drag.
+     */
+    var stepSize = 1
+        set(value) {
+            field = value.coerceIn(1, maxProgress)
+            invalidate()
+        }
+
     private val maxProgress = 100
     /**
      * Converts dp to px using the system density. The 0.5 rounding term is kept as a float, not
@@ -36,6 +49,9 @@
      */
     private val trackHeight = 4 * Resources.getSystem().displayMetrics.density + 0.5f
     private val thumbSize = 29 * Resources.getSystem().displayMetrics.density + 0.5f
+    private val stepDotRadius = trackHeight / 4
+    // Dots closer together than this would look like a solid line, so they are not drawn.
+    private val minStepDotGap = trackHeight * 2
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_font_size_bar)
@@ -73,6 +89,9 @@
             trackPaint
         )
 
+        // ---- Vẽ các mốc ----
+        drawStepDots(canvas, centerY)
+
         // ---- Vẽ thumb ----
 
         val clampedThumbX = progressX.coerceIn(thumbSize / 2, width - thumbSize / 2)
@@ -90,6 +109,21 @@
         }
     }
 
+    /**
+     * Draws a white dot on every stop between the two ends of the track. Draws nothing when
+     * stepSize is 1 or when the dots would be too close together to tell apart.
+     */
+    private fun drawStepDots(canvas: Canvas, centerY: Float) {
+        val dotGap = width * stepSize / maxProgress.toFloat()
+        if (stepSize == 1 || dotGap < minStepDotGap) return
+
+        trackPaint.color = Color.WHITE
+        for (stop in stepSize until maxProgress step stepSize) {
+            val stopX = width * stop / maxProgress.toFloat()
+            canvas.drawCircle(stopX, centerY, stepDotRadius, trackPaint)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // A down event only claims the gesture. Progress changes on move events, so a tap
@@ -103,7 +137,8 @@
                 val x = event.x.coerceIn(0f, width.toFloat())
                 // With width 300, a touch at x 150 gives 150 / 300 × 100 = 50. Touches past either
                 // edge are clamped to 0 or 100 first.
-                val newProgress = (x / width * maxProgress).toInt()
+                val touchedProgress = (x / width * maxProgress).toInt()
+                val newProgress = snapToStep(touchedProgress)
                 progress = newProgress
                 onProgressChange?.invoke(progress) // gọi callback
                 invalidate()
@@ -118,6 +153,21 @@
         return true
     }
 
+    /**
+     * Returns the stop nearest to value, which must lie between 0 and maxProgress. A value halfway
+     * between two stops goes to the upper one. With stepSize 30 the stops are 0, 30, 60, 90 and
+     * 100, so the right end can be reached even when stepSize does not divide 100.
+     */
+    private fun snapToStep(value: Int): Int {
+        val lowerStop = value / stepSize * stepSize
+        val upperStop = (lowerStop + stepSize).coerceAtMost(maxProgress)
+        return if (value - lowerStop < upperStop - value) lowerStop else upperStop
+    }
+
+    /**
+     * Clamps value to 0..100 and shows it. The value is not snapped to stepSize, so getProgress
+     * returns what was set here until the next drag.
+     */
     fun setProgress(value: Int) {
         progress = value.coerceIn(0, maxProgress)
         invalidate()
